Server timestamps are parsed too loosely and sometimes wrongly. A fraction longer or shorter than three digits is read as a raw millisecond count, so "12:30:00.123456" shows as 12:32. An offset written without a colon, such as "+0200", is silently ignored. Impossible dates like 2024-02-30 roll over into the next month. Text with extra characters after a valid prefix is accepted with the rest dropped. Parsing should accept only a whole, valid timestamp. It should read fractions of any length and offsets with or without a colon, and treat anything else as unparseable.

Today parseDate loops over SERVER_FORMATS and returns the first result of SimpleDateFormat.parse(String) that does not throw. That method only needs a prefix of the text to match. It also runs with a lenient calendar, and it reads SSS as a plain number of milliseconds rather than as a decimal fraction. The comment above the array already admits the prefix problem. It tries to dodge it by ordering the patterns from most to least specific. That works only when a more specific pattern happens to fit. When none does, the shortest pattern quietly wins with part of the input thrown away.

The clearest symptom is the fraction. For "2024-05-01T12:30:00.123456", the pattern with SSSXXX reads 123456 into the millisecond field and then fails for lack of an offset. The pattern with ssXXX fails at the dot. "yyyy-MM-dd'T'HH:mm:ss.SSS" then succeeds: S is the last field, so it swallows all six digits as 123456 ms, and the lenient calendar carries that into 12:32:03.456 local time. formatTime therefore prints "12:32". A short fraction has the reverse error: ".5" becomes 5 ms instead of 500.

The second symptom is offsets. XXX requires the colon form, so "2024-05-01T12:30:00+0200" fails on every offset pattern. It also fails on the SSS pattern at the plus sign. It lands on "yyyy-MM-dd'T'HH:mm:ss", which matches the prefix and reads 12:30 in the device zone, ignoring the offset entirely. Leniency adds a third problem: "2024-02-30" becomes 01-03-2024. Trailing text is a fourth. "2024-05-01 12:30:00", with a space instead of T, parses as midnight on the first of May with the time dropped.

I want a pattern to count only when it consumes the whole input. The overload parse(String, ParsePosition) gives me that directly. It returns null instead of throwing, and afterwards the position's index tells me how far it got. I accept a result only if it is non-null and the index equals the text length. Turning leniency off on each formatter makes out-of-range fields fail rather than roll over. Because the overload no longer throws, the ParseException import goes and ParsePosition comes in.

Full consumption alone would turn the long-fraction case from a wrong time into null. So before parsing I rewrite the fraction after the seconds to exactly three digits, truncating or padding with zeros. A small regex does this, anchored on a colon plus two digits followed by a dot and digits, which only the seconds field produces. After that, SSS is always given exactly three digits, and the non-lenient calendar never sees a millisecond value above 999. I truncate rather than round so the seconds never change. Rounding ".9996" up would mean carrying into the seconds, which is exactly the kind of calendar arithmetic I am removing.

For offsets I add XX and X variants alongside each XXX pattern. XX reads "+0200" and X reads "+02". All three accept "Z", so UTC-suffixed values keep working. An offset in the colon-free or hours-only form used to be dropped and read as local time. Under strict matching it would otherwise become null, so these extra patterns prevent a regression and actually place the instant correctly. Order still matters only in the sense that the first full match wins. Since a pattern must now match the entire text, at most one pattern in each family can succeed for a given input, except "Z", which all three accept.

I also trim the input before normalising it. A value padded with a trailing newline or space used to parse, because the prefix rule ignored the tail. Without the trim, strict matching would start rejecting such values for no useful reason.

I considered a different approach: keep the prefix behaviour and post-check the parsed date by formatting it back and comparing strings. That breaks on offsets and the default zone, and it still would not fix the fraction. java.time would be cleaner, but I am keeping to what the file already builds on. The class-level comment and the comment on the array both describe the old behaviour, so they have to change. The comment on parseDate must say that the match has to be complete.

Callers will notice some differences. Inputs that used to give a wrong or truncated Date now give the correct one, as with long fractions and compact offsets, or give null, as with impossible dates, a space separator or trailing garbage. The formatting helpers already turn null into an empty string, and formatDateRange already handles one or both sides being unparseable. The order comparator in the orders code calls compareTo on the parse result without a null check. It would probably need attention if the server ever sends such text, although it is just as exposed today to input that matches no pattern. Well-formed values like "2024-05-01T12:30:00" and "2024-05-01" still parse exactly as before, in the default zone.

The edge cases follow from the rules above. An empty or blank string trims to "", every pattern returns null, and the result is null, as before. A fraction on a date-only value cannot occur, because the regex requires a colon before the seconds. ".0" pads to ".000". A value such as "2024-05-01T12:30:00.5Z" normalises to ".500Z" and matches the SSSXXX pattern, giving 12:30:00.500 UTC.

Tests should pin down several results. "2024-05-01T12:30:00.123456" should format to "12:30" rather than "12:32". ".5" should give 500 ms. "+0200" and "+02" should give the same instant as "+02:00". "Z" should still work. "2024-02-30", "2024-05-01 12:30:00" and "2024-05-01T12:30:00junk" should all return null. Each of the existing plain forms should still give the same Date as today.

@@ -5,43 +5,71 @@
  */
 package com.renvanor.mpos.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Dates from the server are ISO-8601 text ("2024-05-01T12:30:00", optionally with fraction and
- * offset). Dates are shown as dd-MM-yyyy and times as HH:mm.
+ * Dates from the server are ISO-8601 text ("2024-05-01T12:30:00", optionally with a fraction of
+ * any length and an offset with or without colon). Dates are shown as dd-MM-yyyy and times as
+ * HH:mm.
  */
 public class DateUtils {
     /**
-     * Ordered from most to least specific, because SimpleDateFormat.parse accepts a matching
-     * prefix: an earlier, shorter pattern would succeed and silently drop the time, fraction or
-     * offset.
+     * Tried in order; a pattern only counts when it consumes the whole text, so a shorter pattern
+     * can no longer match a prefix and drop the time, fraction or offset. Offsets are accepted with
+     * a colon (XXX), without one (XX) or as hours only (X); "Z" matches all three.
      */
     private static final String[] SERVER_FORMATS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSXX", "yyyy-MM-dd'T'HH:mm:ss.SSSX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ssXX", "yyyy-MM-dd'T'HH:mm:ssX",
             "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
 
     /**
-     * Null when the text is null or in none of the server formats.
+     * Seconds followed by a fraction of any length.
+     */
+    private static final Pattern FRACTION = Pattern.compile("(:\\d{2})\\.(\\d+)");
+
+    /**
+     * Null when the text is null or, after trimming, does not match one of the server formats in
+     * full.
      */
     public static Date parseDate(String text) {
         if (text == null) {
             return null;
         }
+        String normalized = normalizeFraction(text.trim());
         for (String format : SERVER_FORMATS) {
-            try {
-                // A new formatter is built per attempt, and the patterns without XXX read the time
-                // in the device's default time zone.
-                return new SimpleDateFormat(format, Locale.US).parse(text);
-            } catch (ParseException ignored) {
-                // try the next format
+            // A new formatter is built per attempt, and the patterns without an offset read the
+            // time in the device's default time zone. Non-lenient, so out-of-range fields such as
+            // month 13 or February 30 fail instead of rolling over.
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
             }
         }
         return null;
+    }
+
+    /**
+     * Rewrites the fraction after the seconds to exactly three digits: "00.5" becomes "00.500" and
+     * "00.123456" becomes "00.123". Without this SSS reads the digits as a count of milliseconds.
+     */
+    private static String normalizeFraction(String text) {
+        Matcher matcher = FRACTION.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        String digits = matcher.group(2);
+        String millis = digits.length() >= 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+        return text.substring(0, matcher.start(2)) + millis + text.substring(matcher.end(2));
     }
 
     public static String formatDate(Date date) {
